Enemies have no limit on how far they can be pulled from their home spot. Once an enemy starts chasing, only the distance to the player ends the chase. A player who stays within give-up range can walk an enemy anywhere on the map, including out of the area it is meant to guard.

I'd like an optional leash: a radius around the enemy's home. An enemy that is chasing and ends up further from home than that radius should give up and walk back, even if the player is still close. Enemies should stay unleashed unless a caller asks for it, so current levels and tests behave exactly as now.

The enemy runs a small mode machine. Mode 1 waits until `isPlayerNear` reports the player inside the chase radius (squared distance strictly below 50 * 50). Mode 2 chases and swings. Mode 3 walks back to `homeX`/`homeY` with `moveTowards`. Mode 4 is death. The chase in mode 2 has one exit: `isPlayerFar`, which compares the squared distance between the enemy and the player against 100 * 100. Nothing in mode 2 looks at where the enemy stands relative to its own home.

So the enemy's home only matters at the start, where `initialize` moves it there, and after a chase ends, when mode 3 walks it back. While chasing, a player who keeps within 100 of the enemy can lead it in a straight line as far as they like. `chooseMove` steps toward the player on each axis where the enemy is not yet level or in range, so the enemy follows the player's path and ignores its home. That fits a roaming monster but not a guard that should hold a doorway or a room.

What I want is a leash: an optional radius around home. While in mode 2, if the enemy is strictly further from home than that radius, it drops the chase and enters mode 3, as it does when the player gets too far. Mode 3 already ignores the player until `moveTowards` reports arrival. After that, mode 1 takes over again and the enemy only re-engages through the normal `canChase` test. So once a leashed enemy turns back it resets completely. It does not turn around halfway.

The check belongs in case 2 of `update`, straight after the `isPlayerFar` test and before `face(player)`. Placed there, an enemy that gives up does not turn toward the player, does not start a swing, and does not call `chooseMove` that tick. It uses the same `setMode((byte) 3); break;` shape as the far check. I keep the far check first. A dead or distant player already sends the enemy home, and the reason it goes home makes no difference to what happens next.

For the distance test I copy the approach of `isPlayerNear` and `isPlayerFar`: absolute deltas on each axis, squared and summed, with no square root. The new helper compares against `leashRadius * leashRadius` with a strict greater-than, like `isPlayerFar`. An enemy exactly on the leash circle is still allowed to chase.

Where the radius comes from: the stats table has columns the file reads by index (0, 1, 2, 4), but I don't know the layout of the rest. `load` reads a fixed field order that must match the level data, so I won't add a column or a new field to the stream. Either change would break saved level files. The leash becomes a plain field with public `setLeashRadius`/`getLeashRadius` and an `isLeashed` convenience. The default is 0, which means unleashed. Code that builds enemies, probably `ActorCache` after `load` and `initialize`, can opt in per enemy. I don't reset it in `initialize`, so the order of `setLeashRadius` and `initialize` doesn't matter.

Keeping 0 as the default matters. Enemies are built with `new Enemy()`, `load` and `initialize`, and gameplay tests read enemies from the cache and drive them with `update`. Any default leash could change how far such an enemy follows the player and break expectations that hold today. With 0, `isBeyondLeash` returns false before doing any arithmetic, and mode 2 runs exactly the code it runs now.

There is one edge case in the setter. `moveTowards` counts the enemy as home when it is less than 10 away on each axis, so an enemy in mode 1 may stand up to about 13 from its true home (9 on both axes gives a squared distance of 162). With a leash shorter than that, a chase could end on the same tick it begins, and the enemy would alternate between modes 2 and 3 around its home. So positive radii below a minimum of 20 are raised to 20. Zero or a negative value clears the leash, which gives callers an obvious way to turn it off.

The other end needs a limit too. The comparison squares the radius in int arithmetic, and any radius above 46340 overflows. Clamping the radius to 46340 keeps the square positive. Such a leash is effectively unlimited on a map whose coordinates fit in shorts, and it cannot wrap into a negative bound that would mark every enemy as beyond the leash.

I want to be sure there is no new loop around being hit. `onHit` starts action 24 on a living enemy. When the hurt animation ends, case 24 in the action switch sets mode 2 regardless of the current mode, and the comment there says so. For a leashed enemy that is already beyond its leash, the next mode 2 tick sends it straight back to mode 3 before it can face or swing. The result is one wasted tick, not a chase. I keep that path as it is and only update the comment so it no longer claims the chase always resumes.

A short leash does produce one visible pattern. If the leash is shorter than the chase radius, a player standing just past the leash but within 50 of home triggers a chase. The enemy steps out, crosses the leash, walks home, and then notices the player again. The enemy paces between home and the leash edge and never leaves its post. That is acceptable guard behaviour, and it is the caller's choice. I describe the leash in the class comment so whoever sets it knows to make it longer than the chase radius if they want real pursuit.

A worked example. Home is (200, 200), the leash is 60, the enemy is at (260, 230) in mode 2, and the player is at (280, 230). The enemy–player deltas are 20 and 0, so the squared distance is 400. That is not above 10000, so `isPlayerFar` is false and today the enemy faces the player. The x distance is 20 (at most 25) and the y distance is 0 (at most 10), so it is in range and aligned and swings as soon as its cooldown allows. With the leash, the home deltas are 60 and 30, giving 3600 + 900 = 4500, which is greater than 60 * 60 = 3600. The enemy enters mode 3 and walks home instead. Move the same enemy to (240, 230): the home distance is 1600 + 900 = 2500, which is not above 3600, so it keeps chasing exactly as it does today. Calling `setLeashRadius(5)` stores 20, calling `setLeashRadius(-1)` stores 0, and `setLeashRadius(100000)` stores 46340.

Tests should cover these cases. A freshly loaded and initialized enemy reports `getLeashRadius()` of 0 and follows the player past any distance from home, the same as now. With a leash set, an enemy positioned just beyond it with the player close by switches to walking home on the next `update` and does not start action 14. An enemy exactly on the leash circle keeps chasing. The setter clamps 5 up to 20, caps huge values at 46340, and clears on 0 and negatives. A hurt, leashed enemy beyond the leash heads home after its hurt animation ends rather than resuming the attack.

@@ -19,6 +19,12 @@
  * Enemy AI run as a mode machine. Mode 1 waits until the player comes near, 2 chases and attacks,
  * 3 walks back home, and 4 is set on death. Mode 4 matches no case in update, so the AI stops
  * while the death animation plays.
+ *
+ * An enemy can optionally be leashed to its home position. While chasing, a leashed enemy that
+ * has been drawn strictly further from home than its leash radius gives up and walks back (mode 3),
+ * even if the player is still close. Enemies start unleashed, so by default only the distance to
+ * the player ends a chase. A leash shorter than the chase radius keeps the enemy pacing between
+ * home and the leash edge, so use a longer leash when real pursuit is wanted.
  */
 public final class Enemy
         extends Walker
@@ -31,12 +37,27 @@
      */
     private static final int MAX_CHASE_DIST_SQ = 50 * 50;
     private static final int MAX_GUARD_DIST_SQ = 100 * 100;
+
+    /**
+     * Smallest accepted leash radius. moveTowards accepts arrival within 10 on each axis, so an
+     * enemy standing at home can still be about 14 away from it. A shorter leash could end a chase
+     * on the tick it starts, so positive radii below this value are raised to it.
+     */
+    private static final int MIN_LEASH_RADIUS = 20;
+
+    /**
+     * Largest accepted leash radius. The leash check squares the radius in int arithmetic, and
+     * 46340 is the largest value whose square still fits.
+     */
+    private static final int MAX_LEASH_RADIUS = 46340;
 
     private short homeX;
     private short homeY;
     private byte mode;
     private byte stance;
     private int cooldown;
+    /** Leash radius around home. 0 means the enemy is not leashed. */
+    private int leashRadius;
 
     public short type;
     public Sprite healthBar;
@@ -116,6 +137,12 @@
                     setMode((byte) 3);
                     break;
                 }
+                // A leashed enemy pulled too far from home gives up before facing or swinging,
+                // even when the player is still close.
+                if (isBeyondLeash()) {
+                    setMode((byte) 3);
+                    break;
+                }
                 face(player);
                 // When in range and level with the player, the enemy stands still (break skips
                 // chooseMove) until the cooldown allows another swing.
@@ -151,7 +178,8 @@
             case 24: {
                 afterAnimation((byte) 1, (byte) 25);
                 // Once the hurt animation ends and the enemy is alive, it resumes chasing even if
-                // it was idle or returning home.
+                // it was idle or returning home. A leashed enemy beyond its leash heads home again
+                // on the next chase tick.
                 if (getAction() == 1) {
                     setMode((byte) 2);
                 }
@@ -205,6 +233,19 @@
             return dx * dx + dy * dy > MAX_GUARD_DIST_SQ;
         }
         return true;
+    }
+
+    /**
+     * True when the enemy is leashed and stands strictly further from home than the leash radius.
+     * Squared distances are compared, as in isPlayerNear and isPlayerFar.
+     */
+    private boolean isBeyondLeash() {
+        if (leashRadius <= 0) {
+            return false;
+        }
+        int dx = Math.abs(homeX - x);
+        int dy = Math.abs(homeY - y);
+        return dx * dx + dy * dy > leashRadius * leashRadius;
     }
 
     private void cooldownTick() {
@@ -297,6 +338,31 @@
                 setAction((byte) 1);
                 break;
         }
+    }
+
+    /**
+     * Leashes the enemy to its home position. A radius of 0 or less removes the leash. Positive
+     * radii are clamped between MIN_LEASH_RADIUS and MAX_LEASH_RADIUS.
+     */
+    public void setLeashRadius(int radius) {
+        if (radius <= 0) {
+            leashRadius = 0;
+        } else if (radius < MIN_LEASH_RADIUS) {
+            leashRadius = MIN_LEASH_RADIUS;
+        } else if (radius > MAX_LEASH_RADIUS) {
+            leashRadius = MAX_LEASH_RADIUS;
+        } else {
+            leashRadius = radius;
+        }
+    }
+
+    /** Returns the leash radius, or 0 when the enemy is not leashed. */
+    public int getLeashRadius() {
+        return leashRadius;
+    }
+
+    public boolean isLeashed() {
+        return leashRadius > 0;
     }
 
     @Override
